The advertising banner at the top of the address book turns its pages on a fixed five-second timer, whatever the user is doing. A page can slide away under a resting finger, and the timer can start again after the user has left the screen. A lone banner is timed too, although it has nothing to move on to.

Please make the banner turn by itself only when that helps. It should stay still while it is touched, while the address book is not in front, and when there is only one banner. Once it may move again, it should wait a full five seconds.

The banner's timing rests on one delayed message with code 0, sent to bannerHandler with a delay of 5000 ms. Two places send it: the scroll-state callback, when the pager reports idle or settling, and restartBannerTimer, which first drops whatever is pending. Neither asks whether a page turn makes sense at that moment. Each sends unconditionally, and that is the root of the awkward behaviour.

The first gap is touch. The only thing that stops the countdown for a finger is the dragging state, which drops the pending message. A pager reports dragging only once the finger has travelled far enough to count as a swipe. Somebody who rests a finger on a banner to read it never reaches that state, so the message stays queued and the page leaves under the finger.

The second gap is leaving the screen. onPause hides the reminder bubble and does nothing about the banner, so a message that is pending at that moment still fires. When it does, the pager probably moves on one page, and that selection probably asks for the next countdown, so the rotation keeps feeding itself out of sight. The user then comes back to a different banner from the one they left, and the main thread has been woken every five seconds for nothing.

The third gap is a list with a single banner. setBannerData separates only an empty or null list from everything else, so one banner takes the same path as five. Depending on how the looping adapter counts its pages, the result is either a banner that slides onto a copy of itself or a timer that fires without effect. Neither is useful.

I could patch each gap where it appears, with a removeMessages call here and an extra condition there. That is fragile, because the idle callback can arrive after onPause when a page is still settling, and it would arm the timer again straight after I had cancelled it. What I want is a single point that decides. restartBannerTimer is the natural one: it already cancels before it schedules, and it already has the right name for the job.

So I keep three facts as fields: whether the activity is between onResume and onPause, whether the current list has more than one banner, and whether a finger is on the banner. restartBannerTimer always cancels, and schedules only if the first two hold and the third does not. The scroll-state callback calls it instead of sending its own message. A late idle report on a paused screen then cancels nothing of value and schedules nothing.

For the touch itself, the obvious candidate is a touch listener on the pager, since setBannerData already installs some. I don't trust it for this. If a banner page is clickable, which is likely for advertising, the child consumes the press and the pager's own listener never hears of it. Overriding dispatchTouchEvent in the activity sees every press before any child does, and it also sees the release or the cancel when a scrolling parent takes the gesture over. The override only observes: it always hands the event to super and returns what super returns, so clicks and swipes keep working as they do.

The press has to be matched against the banner area. This activity appears to be hosted inside a tab parent, so coordinates relative to its own window content and coordinates relative to the root may differ. I therefore compare raw screen coordinates with getLocationOnScreen. The page can also scroll, so part of the banner may be clipped. getLocalVisibleRect gives the part that is really visible, in the banner's own coordinates, and a press on something that covers the clipped part doesn't count. isShown rules out the hidden banner area of an empty list, which could still carry old bounds.

Take a press that lands 4 seconds into the countdown and rests for 3 seconds. Under the present lines the message is still due at 5 seconds, so the page turns one second into the press. Under the new lines the press drops the message and sets bannerHeld, and nothing fires while the finger is down. The release at 7 seconds clears the flag and schedules the next turn for 12 seconds. If the release instead ends a swipe, the settling and idle reports restart the same countdown, so there is still only one message pending.

Now take leaving the screen 2 seconds into a countdown and returning 30 seconds later. Today the message goes off 3 seconds after leaving, and if each turn asks for the next, about six turns pass unseen. With the check in place, onPause drops the message and clears screenInFront, so the banner is where it was. onResume sets the field again and calls restartBannerTimer, which gives the user the full 5000 ms with that banner before it moves.

The list size needs care about order. bannerRotates has to be set at the top of the non-empty branch, before the pager receives its adapter and starting page, because choosing that page probably triggers the selection callback, which asks for a countdown. With one banner, banners.size() > 1 is false and the request only cancels; with four it is true and the request is honoured if the screen is in front. Replacing four banners with one also works, since the cancel comes before the check. In the empty branch the field goes to false, so onResume cannot start a timer for a banner area that is hidden.

The first start is also covered. If the banners are set while the activity is still being created, screenInFront is false and nothing is scheduled; the first onResume starts the countdown. That shifts the first turn by only the moment between creation and resume. A rebuild of the content while the screen is in front finds the field true and carries on as usual.

A stuck hold is the one failure I want to exclude, because it would freeze the banner for good. If the activity is paused with the finger down, the end of that touch may never reach it, so onPause clears bannerHeld too. If the release does arrive afterwards, the field is already false and the branch does nothing. With several fingers, only the first press and the final release matter; a second finger landing on the banner during a touch elsewhere is ignored, which I find acceptable.

A test should pin the rule in restartBannerTimer: after each call there is exactly one pending message when the screen is in front, the list has at least two banners and no finger is down, and none otherwise. It should also send a press inside and outside the banner area, a release and a cancel, and an idle report after onPause, which must leave the queue empty. The 5000 ms delay stays as it is, and so does the method's public signature, so any code that calls it gets the same countdown unless the banner is meant to stand still.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,22 @@
      */
     private int bannerPosition = 0;
 
+    /**
+     * True between onResume and onPause. The banner does not turn by itself outside that span.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * True while the current banner list holds more than one banner, so there is a next page to
+     * turn to. Set by setBannerData.
+     */
+    private boolean bannerRotates = false;
+
+    /**
+     * True from a press on the banner area until that touch ends. Set by dispatchTouchEvent.
+     */
+    private boolean bannerHeld = false;
+
     private FastItemAdapter enterpriseAdapter;
     private FastItemAdapter<CommonContactItem> contactAdapter;
     private PopupWindow remindPopup;
@@ -197,7 +214,8 @@
 
     /**
      * Drives the banner's auto-advance timer. While the user drags, the pending advance message is
-     * dropped; when the pager settles or goes idle, an advance is scheduled 5000 ms later.
+     * dropped; when the pager settles or goes idle, restartBannerTimer schedules the next advance
+     * if the banner may turn by itself at that moment.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -205,7 +223,7 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    bannerHandler.sendEmptyMessageDelayed(0, 5000);
+                    restartBannerTimer();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     bannerHandler.removeMessages(0);
@@ -597,8 +615,12 @@
         if (banners == null || banners.isEmpty()) {
             topAreaView.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
+            bannerRotates = false;
             bannerHandler.removeMessages(0);
         } else {
+            // Set before the pager gets its start page, because selecting that page already asks
+            // for a countdown. A single banner stays still.
+            bannerRotates = banners.size() > 1;
             // A fresh adapter is created for each call, so setting banners again replaces the
             // previous set.
             bannerAdapter = new BannerLoopPlayAdapter(this);
@@ -990,6 +1012,11 @@
 
     @Override
     protected void onPause() {
+        // Keeps the banner on its current page while the screen is away. The held flag is cleared
+        // too, because the end of a touch in progress may never reach this activity.
+        screenInFront = false;
+        bannerHeld = false;
+        bannerHandler.removeMessages(0);
         // Hides the bubble when leaving the screen; onResume decides again whether to show it.
         if (remindPopup.isShowing()) {
             remindPopup.dismiss();
@@ -1000,6 +1027,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives the banner that is showing a full countdown before it moves on.
+        screenInFront = true;
+        restartBannerTimer();
         // 获取新用户数量
         CommonReq.getInstance(this).reqNewUserCount(new CommonReq.ResultCallbackInt() {
             // The count comes back on a callback, so each UI change is posted with runOnUiThread.
@@ -1078,12 +1108,56 @@
     }
 
     /**
-     * Cancels any pending advance before scheduling a new one, so only this 5000 ms delay stays
-     * pending.
+     * Cancels any pending advance and schedules a new one 5000 ms ahead, but only while the screen
+     * is in front, there is more than one banner and no finger rests on it. Every advance is
+     * scheduled here, so at most one is pending.
      */
     public void restartBannerTimer() {
         bannerHandler.removeMessages(0);
-        bannerHandler.sendEmptyMessageDelayed(0, 5000);
+        if (screenInFront && bannerRotates && !bannerHeld) {
+            bannerHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Holds the banner still from a press on it until the touch ends. The touch is observed here
+     * because a clickable banner page consumes the press before the pager's own touch listener
+     * would see it. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnBanner(event)) {
+                    bannerHeld = true;
+                    bannerHandler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (bannerHeld) {
+                    bannerHeld = false;
+                    restartBannerTimer();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the part of the banner area that is visible right now.
+     * Screen coordinates are used because this activity's content may not start at the origin of
+     * the window it is shown in.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+        Rect visiblePart = new Rect();
+        if (!topAreaView.isShown() || !topAreaView.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        int[] location = new int[2];
+        topAreaView.getLocationOnScreen(location);
+        return visiblePart.contains((int) event.getRawX() - location[0],
+                (int) event.getRawY() - location[1]);
     }
 
     /**
